A login swaps the open per-user database for another one, but the rest of the program gets no word of it. Code that holds data read from the previous user's database cannot tell when to drop it, and code that wants to work with the new one cannot tell when it is usable.

Interested parts should be able to learn when a user's database is ready, once the login is fully handled, and when it is about to be reset. Signing up after the login must work too. A failure in one interested part must not break the login or the others.

The user name from the credentials decides which database is open. In onLoginCompleted the manager calls initDatabase with that name and then hands over to the parent. Along the way resetCurrentDatabase resets whatever helper is already initialized. All of this is internal: neither the reset nor the arrival of the next database produces any signal that other code could react to.

That matters because the helper is reached through a static getInstance and not handed out by this class. Anything that reads rows and keeps them in memory has no natural moment at which it learns that those rows belong to someone else. The best it can do today is compare getCurrentUserDatabasePath from time to time, which is polling, and which says nothing about whether the login behind that path has been completed.

The manager is the right place for the signal, since it already decides when the old helper goes and when the new one comes. I want a small listener contract with two moments: the database is ready, and the database is about to be reset. Both carry the user name, because that is the key the database was chosen by, and the path is still available through the existing getter for anyone who needs it.

The first real decision is when to say "ready". The end of initDatabase is tempting, since the database work is finished there, but the parent's login handling has not run yet. Sync operations ask this manager for a request configuration, and WorkRecord reads its credentials, so a listener that starts such work probably needs the parent to have processed the login. I therefore announce readiness after super.onLoginCompleted returns. If the parent throws, nothing is announced, which is correct for a login that did not complete.

The second decision is when to say "closing". It has to come before DatabaseHelper.getInstance().reset(), so that a listener can still write something back to the old user's database. Putting the call at the top of resetCurrentDatabase gives that order, and it keeps the announcement tied to the reset itself.

The two announcements should pair up, and the helper's own state is not enough for that. DatabaseHelper can create an instance by itself with a null key, so isInitialized can be true without any login having been announced. A login can also fail after the helper is created but before it is ready. So I remember the user name that was last announced as ready, and closing is announced only when there is one. Checking this outside the isInitialized condition means that every ready is followed by exactly one closing when the next login gets as far as the reset.

Take a first login as "user-a" followed by one as "user-b". Today the first resets nothing and the second resets the helper of "user-a", both silently. With the change, the first login finds no remembered name, so no closing is announced, and once the parent returns the listener hears ready with "user-a". The second login announces closing with "user-a" while that helper is still in place, resets it, and ends with ready for "user-b".

A null user name is worth following too. initDatabase throws before it reaches resetCurrentDatabase, and the database that is open stays as it was. Since the closing announcement lives inside resetCurrentDatabase, it is not made either, and the remembered name stays "user-a". Listeners keep believing that the database of "user-a" is ready, which is still true. Had I announced closing at the top of onLoginCompleted, they would have dropped their data for nothing.

The localizable provider has an awkward property: it must be set before the login to have any effect. I do not want to repeat that for listeners, because parts of an app are often created after the login. So a listener that signs up while a name is remembered is told about it at once. If it signs up during the parent's login handling, no name is remembered yet, and it simply takes part in the announcement that follows.

Callbacks may well add or remove listeners themselves, which would break iteration over a plain ArrayList. A CopyOnWriteArrayList solves that, and the lists involved are short and rarely changed. Its addIfAbsent also makes a repeated registration harmless. The remembered name is set before the ready round starts, so a listener added from inside a callback is told immediately and is absent from the running snapshot: it hears ready once, not twice. For the same reason the name is cleared before the closing round, so nobody joining at that moment is told that a vanishing database is ready. The price of the snapshot is that a listener removed in the middle of a round may still get that round's call, and the comment should say so.

Letting a listener's exception escape would give it power over the login. Thrown from the closing round, it would stop the new database from being created; thrown from the ready round, it would make a finished login look failed and leave the remaining listeners uninformed. I catch RuntimeException around each single call and report it through the existing LOG with the exception attached. Errors still propagate, since hiding those helps nobody. The late sign-up goes through the same guarded call, so it behaves alike.

I considered turning the database setup itself into a chain of pluggable steps, with localizables and static data among them. That would change the order and failure behaviour of work that every login depends on, and it still would not tell anyone about the reset. I leave the setup alone. I also do not announce anything on logout: closing means that the helper is about to be reset, and that happens in resetCurrentDatabase on the way to the next login. The contract should state this plainly so nobody waits for a logout signal.

On threads, I add no locking. The remembered name is a plain field, and a sign-up racing with a login on another thread could miss the current database or hear of it twice. Asking callers to sign up on the thread that completes logins is enough for now; which thread that is in practice still has to be checked. Existing callers are unaffected: with no listeners registered both rounds are empty, and the calls to the helper and the parent happen in the same order as before.

Tests should pin down the order and the pairing: ready after the parent's handling, closing before the reset, and closing for "user-a" ahead of ready for "user-b". They should also cover a late sign-up being told once, a double registration producing one call, a null user name producing no call at all, and a throwing listener leaving both the login and a second listener intact. Since the manager is a singleton, each test has to remove its listeners again, or they will hear the logins of the next one.

@@ -5,7 +5,8 @@
  * observer in ClassManager. On onLoginCompleted the user name picks the database: any helper
  * already open is reset, a new one is created, and the setup steps run, all before the parent's
  * own login handling. The localizable provider has to be set before login for localizables to be
- * initialized.
+ * initialized. Listeners can be registered to learn when a user's database is ready and when it is
+ * about to be reset; they may be registered before or after the login.
  */
 package com.wellatec.jdsync.singleton;
 
@@ -32,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JdSyncManager extends JdServicesManager {
 
     private static final Logger LOG = LoggerFactory.getLogger( "JD_SYNC" );
@@ -54,6 +57,18 @@
     private LocalizableProvider mLocalizableProvider = null;
 
     /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UserDatabaseListener> mUserDatabaseListeners =
+            new CopyOnWriteArrayList<UserDatabaseListener>();
+
+    /**
+     * The user name whose database was last announced as ready. It is null before the first
+     * completed login and from the closing announcement until the next login is completed.
+     */
+    private String mReadyUserName = null;
+
+    /**
      * The first call creates the instance, and every later call returns that same object.
      */
     public static JdSyncManager getInstance() {
@@ -66,6 +81,26 @@
 
     public void setLocalizableProvider( final LocalizableProvider localizableProvider ) {
         mLocalizableProvider = localizableProvider;
+    }
+
+    /**
+     * Registers a listener for the user databases opened by logins. If a user database is ready
+     * already, the listener is told about it before this method returns. Registering the same
+     * listener again has no effect. Call this on the thread that completes logins.
+     */
+    public void addUserDatabaseListener( final UserDatabaseListener listener ) {
+        final boolean added = mUserDatabaseListeners.addIfAbsent( listener );
+        if ( added && mReadyUserName != null ) {
+            notifyDatabaseReady( listener, mReadyUserName );
+        }
+    }
+
+    /**
+     * Removes a listener. When called during an announcement, the listener may still receive that
+     * one, but none after it.
+     */
+    public void removeUserDatabaseListener( final UserDatabaseListener listener ) {
+        mUserDatabaseListeners.remove( listener );
     }
 
     private void initDatabase( final String userContainerKey ) {
@@ -103,10 +138,52 @@
 	}
 
     private void resetCurrentDatabase() {
+        // Listeners are told first, while the helper still serves the previous user's database.
+        announceDatabaseClosing();
+
         // On the first login no helper exists yet, so getInstance is called only when one is
         // already initialized.
         if( DatabaseHelper.isInitialized() ) {
             DatabaseHelper.getInstance().reset();
+        }
+    }
+
+    private void announceDatabaseReady( final String userName ) {
+        // Set before the loop, so a listener added from inside a callback is told by
+        // addUserDatabaseListener; the running iteration does not include it.
+        mReadyUserName = userName;
+        for ( UserDatabaseListener listener : mUserDatabaseListeners ) {
+            notifyDatabaseReady( listener, userName );
+        }
+    }
+
+    private void notifyDatabaseReady( final UserDatabaseListener listener, final String userName ) {
+        // A failing listener must neither break the login nor keep the others uninformed.
+        try {
+            listener.onUserDatabaseReady( userName );
+        } catch ( RuntimeException e ) {
+            LOG.error( "User database listener failed on ready.", e );
+        }
+    }
+
+    /**
+     * Does nothing when no database was announced as ready, so each closing follows one ready.
+     */
+    private void announceDatabaseClosing() {
+        if ( mReadyUserName == null ) {
+            return;
+        }
+
+        // Cleared before the loop, so a listener added from inside a callback is not told that the
+        // closing database is ready.
+        final String userName = mReadyUserName;
+        mReadyUserName = null;
+        for ( UserDatabaseListener listener : mUserDatabaseListeners ) {
+            try {
+                listener.onUserDatabaseClosing( userName );
+            } catch ( RuntimeException e ) {
+                LOG.error( "User database listener failed on closing.", e );
+            }
         }
     }
 
@@ -152,6 +229,9 @@
 
 	    super.onLoginCompleted( credentials, environmentConfiguration );
 
+	    // Announced last, so listeners find both the database and the parent's login state in place.
+	    announceDatabaseReady( credentials.getUserName() );
+
     }
 
     @Override
@@ -165,4 +245,23 @@
     public String getCurrentUserDatabasePath() {
         return DatabaseHelper.getInstance().getDatabasePath();
     }
+
+    /**
+     * Follows the per-user databases that logins open. Exceptions thrown by a callback are logged
+     * and do not affect the login.
+     */
+    public interface UserDatabaseListener {
+
+        /**
+         * The database of the given user is set up and the login has been handled completely.
+         */
+        void onUserDatabaseReady( String userName );
+
+        /**
+         * The database of the given user is about to be reset because another login is under way,
+         * possibly of the same user. Data read from it should be dropped now. A logout alone does
+         * not lead to this call.
+         */
+        void onUserDatabaseClosing( String userName );
+    }
 }
